The bind-phone screen loses its state when the activity is recreated, for example on rotation. The 60-second code countdown vanishes, so the "get code" button can be tapped again straight away and another SMS requested. The merge choice the user made in the cover-resume dialog also resets to the default, so the bind request can silently send a different merge type than the one chosen. The screen should carry the countdown deadline and the chosen merge type across recreation. A recreated screen should keep counting down from where it was and send the same merge type.

Today the countdown lives only in the field countdownTo, a wall-clock deadline in milliseconds that is set to now plus 60 000 when the code is requested. The countdownTask runnable reads it every 16 ms, shows the remaining whole seconds and keeps the code button disabled. The merge choice lives only in ResumeCoverType, which the dialog buttons set to 0 or 1 and BindPHone sends as the merge type. Neither value is written to the saved instance state. onCreate only inflates, injects, sets the toolbar, fills the login label and wires the listeners, so a recreated instance starts with countdownTo at 0 and ResumeCoverType at 0.

That causes two problems. After a rotation the label no longer counts and isCountingDown() reports false, so the user can request a second SMS long before the server-side minute is over. Worse, if the user pressed confirm in the cover dialog and then rotated, the bind goes out with merge type 0 instead of 1. That is a different outcome on the server, and nothing on screen tells the user.

Because countdownTo is an absolute wall-clock deadline and not a count of remaining ticks, it is easy to persist. I save the long as it is and read it back, and the remaining time falls out of the same arithmetic isCountingDown() and countdownTask already use. I considered saving the remaining seconds instead, but then I would have to recompute a deadline on restore. That adds a second way of expressing the same thing for no gain. ResumeCoverType is a plain int and goes into the bundle next to it. I define two private key constants beside the existing message codes so the save and restore sides cannot drift apart.

On the restore side, a small helper runs at the end of onCreate. With a null bundle it does nothing, so a fresh launch behaves exactly as now. Otherwise it reads both values. If isCountingDown() is still true it posts countdownTask once, and the runnable takes over the label and the disabled state as usual. It deliberately does not call getBindValideCode, because the code was already requested by the earlier instance and resending it is exactly what I want to avoid. If the deadline has passed, I reset countdownTo to 0 so the field keeps its documented meaning that 0 means no countdown.

Some edge cases follow from the arithmetic. isCountingDown() uses integer division, so a deadline 500 ms away counts as expired and is zeroed. That matches what the runnable itself would have done one tick later. After a process death followed by a restore minutes later, the saved deadline is long past and is dropped. The posted runnable is still cleared by onDestroy through removeCallbacksAndMessages(null), so a restored countdown is stopped when the screen is torn down, just like a fresh one.

Take a concrete case. The code is requested at time T, so countdownTo is T+60000, and the screen is rotated at T+20000. Under the present lines the new instance has countdownTo 0, the label returns to the layout's text and the button no longer shows any countdown. With the change, the restored deadline gives (T+60000 − (T+20000)) / 1000 = 40, so the label shows 40 and the button stays disabled until the minute is over. In a second case the user taps confirm, which sets ResumeCoverType to 1, and then rotates. Today the bind sends merge type 0. With the change it sends 1.

The cover dialog itself is a plain Dialog, not a managed one, so it will probably still disappear on rotation if it happens to be open. That is a separate matter and I leave it alone. Only a choice already made is carried over. I also update the class comment and the comment on countdownTo so they say the deadline and merge type now survive recreation.

BindTest already opens this activity. A test should start a countdown, recreate the activity and assert that the code button is disabled and its label shows a count below 60. It should also check that a merge type of 1 set before recreation is the value sent afterwards, and that a bundle holding an expired deadline leaves the button governed only by the phone-number check.

@@ -5,7 +5,8 @@
  * first shows a dialog whose choice sets the merge type sent later. The bind button validates
  * phone, code and password, then sends the bind request; success or back navigation finishes with
  * RESULT_OK. countdownTo is shared by the countdown runnable, the button-state check and the
- * failure paths that reset it.
+ * failure paths that reset it. Both the deadline and the merge type are kept in the saved instance
+ * state, so a recreated screen resumes the countdown and sends the same merge type.
  */
 package com.valtero.activity.bind_count_activity;
 
@@ -99,6 +100,12 @@
 	private static final int CheckBindFalse = 0x40F;
 
 	/**
+	 * Keys under which the countdown deadline and the chosen merge type survive recreation.
+	 */
+	private static final String STATE_COUNTDOWN_TO = "state_countdown_to";
+	private static final String STATE_RESUME_COVER_TYPE = "state_resume_cover_type";
+
+	/**
 	 * Created during construction on the UI thread, so its messages and the countdown posts run
 	 * there; onDestroy clears everything queued on it.
 	 */
@@ -250,6 +257,24 @@
 		setToolBars(getString(R.string.acount_bind));
 		initData();
 		initViewOnclickListener();
+		restoreBindState(arg0);
+	}
+
+	/**
+	 * Brings back the deadline and merge type stored by onSaveInstanceState. A deadline still in
+	 * the future restarts the label loop without requesting a new code; an expired one is dropped.
+	 */
+	private void restoreBindState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ResumeCoverType = savedState.getInt(STATE_RESUME_COVER_TYPE, 0);
+		countdownTo = savedState.getLong(STATE_COUNTDOWN_TO, 0);
+		if (isCountingDown()) {
+			handler.post(countdownTask);
+		} else {
+			countdownTo = 0;
+		}
 	}
 
 	private void initData() {
@@ -443,6 +468,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_TO, countdownTo);
+		outState.putInt(STATE_RESUME_COVER_TYPE, ResumeCoverType);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A null token removes every pending countdown post and check message, so none runs after
 		// the activity is destroyed.
@@ -502,7 +534,8 @@
 	}
 
 	/**
-	 * Wall-clock deadline in milliseconds for the code countdown; 0 means no countdown.
+	 * Wall-clock deadline in milliseconds for the code countdown; 0 means no countdown. Saved in
+	 * onSaveInstanceState and restored in onCreate, so the countdown survives recreation.
 	 */
 	private long countdownTo;
 	Handler handlerStop=new Handler(){
